The local interface of the requirements service has an incomplete contract. The administrative itineration section is a chain of five calls, but nothing says how the calls fit together. Several of these methods throw business exceptions or return values that are not documented. Two list-returning methods hand callers raw lists even though the bean already returns typed ones, so every caller has to cast each element. The interface should state the itineration flow, document every return value and business exception, and expose those two lists with their real element types, without breaking any existing caller.

The interface is the façade contract for the requirements EJB. It is grouped by business object: requirements, destinations per requirement, resolutions, the maintenance grid, procedures, the query screen and administrative itinerations. Most sections are documented reasonably well. The itineration section at the end is the weakest. Each of its five methods has a single sentence of description. None of them has a @return or @throws, although all five declare JusticiaBusinessException and four of them return something: a Grptbrequeriments, a GrptbitineracionsAdmin, a Map and a HashMap.

The signatures show that these five methods form a pipeline. obtenirDadesAdicionalsProcesItineracioAdmin takes a reqDesti and returns a Grptbrequeriments. Its comment says this is the requirement that will hold the data of a single itineration, so it is probably the reqProc that the later methods receive. altaEntradaDadesItineracioAdmin takes reqDesti and reqProc and returns the GrptbitineracionsAdmin row. obtenirParalelismesT2ItineracioAdmin takes that row and returns the parameter map. realitzarCridaTemisItineracioAdmin takes reqProc, the row and that map. modificarDadesItineracioAdmin updates the row's state and description. Nothing in the interface states this chaining, so a new caller has to reconstruct it from parameter names. I want to write it down once, at the top of the section, and link each step's parameters to the method that produces them with {@link} references. That way the Javadoc tool checks the references.

The second weakness is typing. The bean declares llistaDestinsXRequeriment as returning List<GrptbdestinsXRequeriment> and obtenirCerquesEstadistiques as returning List<Object[]>. The interface declares both as raw List. Callers go through the interface, so they lose the element type the implementation already guarantees. They end up writing casts such as (GrptbdestinsXRequeriment) list.get(i), or (Object[]) row, to read a statistics row. Declaring the two return types in the interface exactly as the bean already declares them removes those casts and documents what the list contains.

I considered generifying every List and Map in the interface, since most of them are raw. I am not doing that. For the other methods I only know the element types from the Javadoc wording, and if the bean still returns raw List for them, the overrides would rest on unchecked conversions and guessed element types. The two methods I touch are the ones where the bean's signature already states the type. The interface then simply catches up with the implementation. Parameters stay raw Map everywhere. Turning mFiltre or params into Map<String, Object> would break any caller that builds a HashMap<String, String>, which is a realistic pattern for filter maps.

I also considered adding convenience methods to the itineration section, for example a single call that runs the whole chain. The bean implements this interface directly and I am not changing it, so any new abstract method would stop it compiling. The change therefore stays within documentation and the two return types, which the bean already satisfies.

There are smaller gaps of the same kind. obtenirEntitatRequerimentPersonaFis declares JusticiaBusinessException but its Javadoc has no @throws. obtenirJustificantComunicacio has a bare "@param parametres" with no description. obtenirDescripcioDestinsXRequeriment is the only method in the file declared without the public modifier. In an interface that changes nothing at runtime, but it stands out in a file where every other method spells public out, so I align it.

The class-level comment currently says only that this is a local interface for requirements services and associates. I want it to list the sections the methods are grouped into. I also want it to state the one convention the signatures make visible: methods that declare JusticiaBusinessException raise it when the operation cannot complete because of a business error, and the rest declare no business exception. Both statements follow from the declarations themselves.

Here is a concrete example of the typing difference. Suppose a caller does List l = ejb.llistaDestinsXRequeriment(filtre) and then reads l.get(0). Today the static type of l.get(0) is Object, and reading its destination code requires a cast to GrptbdestinsXRequeriment. With the new declaration, the call returns List<GrptbdestinsXRequeriment>, so get(0) is already a GrptbdestinsXRequeriment. For statistics, a call to obtenirCerquesEstadistiques(params) that yields one row currently gives an Object from get(0). After the change it gives an Object[], so get(0)[0] compiles without a cast.

Compatibility needs care. The bean's method signatures for the two methods already carry exactly the types I am declaring, and its parameters are raw Map as in the interface, so it keeps overriding cleanly. Callers that assign the result to a raw List keep compiling, since assigning a parameterised list to a raw variable is always allowed. Callers that cast elements keep working, because the cast becomes redundant but stays legal. Callers iterating with Object as the loop variable also keep working. The only code that would stop compiling is code assigning the result to a List of some unrelated element type. That would already be wrong at runtime given what the bean returns, so I do not expect any. It still has to be checked with a full build of the web and batch modules that consume this interface.

The Javadoc itself must stay consistent with the code and not promise more than it knows. I keep the original one-sentence descriptions of each itineration method, with the Catalan phrasing of the file, and only add parameter, return and exception descriptions. For @throws I use the same neutral wording everywhere: the exception is raised when a business error occurs. I do not claim particular validation failures that I cannot confirm from the interface.

The flow comment is a plain block comment, not Javadoc, placed between the section banner and the first method. The section banners in this file are ordinary line comments, so a non-Javadoc comment fits the style, and it does not get attached to the first method's documentation. It names the methods in chaining order. It describes modificarDadesItineracioAdmin only as the way to update the row's state and description, without fixing when a caller must use it.

For the {@link} references I use the erased parameter lists, #obtenirDadesAdicionalsProcesItineracioAdmin(Grptbrequeriments) and #obtenirParalelismesT2ItineracioAdmin(GrptbitineracionsAdmin). Both types are already imported, so the references resolve without new imports. The return-type change for llistaDestinsXRequeriment uses GrptbdestinsXRequeriment, which is also imported already. Object[] needs nothing.

There is little to test at runtime, because behaviour does not change. The check that matters is compilation of the bean and of every caller. A small reflection test could also pin the new contract. It would assert that the generic return type of llistaDestinsXRequeriment on the interface is a parameterised List whose type argument is GrptbdestinsXRequeriment. It would also assert that obtenirCerquesEstadistiques returns a List whose type argument is Object[]. Running the Javadoc tool over the package should report no unresolved links in the itineration section.

The remaining sections already document their parameters and results adequately, and I leave their wording alone. Every edit serves the same goal: an interface contract that a caller can rely on without opening the bean.

@@ -23,7 +23,16 @@
 
 /**
  * Interfície local de serveis de requeriments & associats (facanades amb Spring).
- * 
+ * <p>
+ * Els serveis s'agrupen en seccions segons el BO al qual fan de façana:
+ * requeriments, destins per requeriment, resolucions, grid de manteniments,
+ * tràmits, pantalla de consultes i itineracions administratives.
+ * </p>
+ * <p>
+ * Els mètodes que declaren {@link JusticiaBusinessException} la llancen quan
+ * l'operació no es pot completar per un error de negoci; la resta no declaren
+ * cap excepció de negoci.
+ * </p>
  */
 public interface GRPRequerimentsEJBLocal extends EJBLocalObject {
 	
@@ -63,6 +72,7 @@
 	 * 
 	 * @param personaFis : Persona física de l'entitat (opcional).
 	 * @return entitat del requeriment.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public GrptbentitatsRequeriment obtenirEntitatRequerimentPersonaFis(
 			GrptbpersonesFisiques personaFis) throws JusticiaBusinessException;
@@ -150,7 +160,7 @@
 	/**
 	 * Obtenim un llistat de justificants de comunicació de requeriments
 	 * 
-	 * @param parametres
+	 * @param parametres : criteris de selecció dels justificants (requerit).
 	 * @return llistat de justificants
 	 * @throws JusticiaBusinessException
 	 */
@@ -228,9 +238,10 @@
 	/**
 	 * Obté una llista de destins x requeriment segons criteris.
 	 * @param mFiltre : criteris de filtratge (requerit).	
-	 * @return llista de destins x requeriment.
-	 */
-	public List llistaDestinsXRequeriment(Map mFiltre);
+	 * @return llista de destins x requeriment; cada element és un
+	 *         {@link GrptbdestinsXRequeriment}.
+	 */
+	public List<GrptbdestinsXRequeriment> llistaDestinsXRequeriment(Map mFiltre);
 	
 	/**
 	 * Obté un destí per requeriment (detall).
@@ -262,7 +273,7 @@
 	 * @param codiIdioma : codi de l'idioma (requerit).
 	 * @return llistat de destins.
 	 */
-	List obtenirDescripcioDestinsXRequeriment(long idRequeriment, String codiIdioma);
+	public List obtenirDescripcioDestinsXRequeriment(long idRequeriment, String codiIdioma);
 	
 	//--------------------------------------------------
 	//	Facanades de BO's de resolucions de requeriments.
@@ -396,51 +407,86 @@
 	public Grpvwrequeriments obtenirVistaRequeriments(Long idRequeriment, String idioma);
 	
 	/**
-	 * Retorna una llista de requeriments segons els filtres especificats
+	 * Retorna una llista de requeriments segons els filtres especificats.
+	 * 
 	 * @param params : mapa de criteris de cerca.
-	 * @return llistat de requeriments
-	 */
-	public List obtenirCerquesEstadistiques(Map params);
+	 * @return llistat de requeriments; cada element és una fila de la consulta
+	 *         estadística representada com a <code>Object[]</code> amb els
+	 *         camps seleccionats.
+	 */
+	public List<Object[]> obtenirCerquesEstadistiques(Map params);
 	
 	//--------------------------------------------------
 	//	Facanades de BO's de itineracions administratives
 	//--------------------------------------------------
 	
-	/**
-	 * Obtenim i retornem el requeriment que emmagatzemarà les dades d'una única itineració
-	 * @param reqDesti
+	/*
+	 * Els serveis d'aquesta secció s'encadenen: cada pas rep el resultat de l'anterior.
+	 *   1. obtenirDadesAdicionalsProcesItineracioAdmin: a partir del requeriment destí
+	 *      obté el requeriment de procés (reqProc) que emmagatzemarà les dades de la
+	 *      itineració.
+	 *   2. altaEntradaDadesItineracioAdmin: amb el requeriment destí i el de procés
+	 *      dona d'alta el registre d'itineració administrativa.
+	 *   3. obtenirParalelismesT2ItineracioAdmin: valida el registre d'itineració i
+	 *      obté els paràmetres de la crida a T2.
+	 *   4. realitzarCridaTemisItineracioAdmin: fa la crida a T2 amb el requeriment de
+	 *      procés, el registre i els paràmetres obtinguts, i refresca el registre.
+	 * modificarDadesItineracioAdmin s'utilitza per actualitzar l'estat i la descripció
+	 * del registre d'itineració.
+	 */
+	
+	/**
+	 * Obtenim i retornem el requeriment que emmagatzemarà les dades d'una única itineració.
+	 * 
+	 * @param reqDesti : requeriment destí de la itineració (requerit).
+	 * @return requeriment de procés amb les dades addicionals de la itineració.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public Grptbrequeriments obtenirDadesAdicionalsProcesItineracioAdmin(final Grptbrequeriments reqDesti) throws JusticiaBusinessException;
 	
 	/**
-	 * Es dona d'alta l'entrada basica a la taula d'itineracions administratives
-	 * @param reqDesti
-	 * @param reqProc
+	 * Es dona d'alta l'entrada bàsica a la taula d'itineracions administratives.
+	 * 
+	 * @param reqDesti : requeriment destí de la itineració (requerit).
+	 * @param reqProc : requeriment de procés obtingut amb
+	 *                  {@link #obtenirDadesAdicionalsProcesItineracioAdmin(Grptbrequeriments)} (requerit).
+	 * @return registre d'itineració administrativa donat d'alta.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public GrptbitineracionsAdmin altaEntradaDadesItineracioAdmin(
 			final Grptbrequeriments reqDesti, final Grptbrequeriments reqProc) throws JusticiaBusinessException;
 	
 	/**
 	 * Realitzem les validacions d'itineracions administratives i obtenim els paràmetres que
-	 * farem servir a la crida a T2
-	 * @param iti
+	 * farem servir a la crida a T2.
+	 * 
+	 * @param iti : registre d'itineració administrativa donat d'alta amb
+	 *              {@link #altaEntradaDadesItineracioAdmin(Grptbrequeriments, Grptbrequeriments)} (requerit).
+	 * @return mapa amb els paràmetres (paral·lelismes) de la crida a T2.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public Map obtenirParalelismesT2ItineracioAdmin(final GrptbitineracionsAdmin iti) throws JusticiaBusinessException;
 	
 	/**
-	 * Actualitzem del registre de la taula d'itineracions administratives
-	 * @param iti
-	 * @param idEstatItineracio
-	 * @param descItineracio
+	 * Actualitzem el registre de la taula d'itineracions administratives.
+	 * 
+	 * @param iti : registre d'itineració administrativa a actualitzar (requerit).
+	 * @param idEstatItineracio : identificador del nou estat de la itineració.
+	 * @param descItineracio : nova descripció de la itineració.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public void modificarDadesItineracioAdmin(final GrptbitineracionsAdmin iti, 
 			final String idEstatItineracio, final String descItineracio) throws JusticiaBusinessException;
 	
 	/**
-	 * Realitzem la crida a T2 i refresquem la informació del registre de la itineracio
-	 * @param reqProc
-	 * @param iti
-	 * @param mapParalelismesT2
+	 * Realitzem la crida a T2 i refresquem la informació del registre de la itineració.
+	 * 
+	 * @param reqProc : requeriment de procés de la itineració (requerit).
+	 * @param iti : registre d'itineració administrativa (requerit).
+	 * @param mapParalelismesT2 : paràmetres obtinguts amb
+	 *                            {@link #obtenirParalelismesT2ItineracioAdmin(GrptbitineracionsAdmin)} (requerit).
+	 * @return mapa amb el resultat de la crida a T2.
+	 * @throws JusticiaBusinessException si es produeix un error de negoci.
 	 */
 	public HashMap realitzarCridaTemisItineracioAdmin(
 			final Grptbrequeriments reqProc, final GrptbitineracionsAdmin iti,
